When the chart's position lies within range of more than one saved observing site, the chart's site is whichever of them comes first in the user's list, even if another saved site is much closer. Someone with two sites a few hundred metres apart, such as a backyard and a nearby field, can have observations filed under the wrong one. The chart should get the closest saved site within range. Other code should also be able to ask for the user's nearest site to any latitude and longitude, within a distance it chooses, without repeating the distance loop.

Today siteForChartLocation converts the chart's latitude and longitude to degrees and moves longitudes above 180 down by 360. It then walks UserData.currentUserData().getObservingSites() in list order. For each site with a location it calls Location.distanceBetween into a reused one-element array and returns the first site whose distance is at or below SAME_SITE_DISTANCE. The comment beside that test says so plainly: the first site in range in list order wins, not the nearest one.

That is the weakness. SAME_SITE_DISTANCE is 500 metres, so two saved sites whose circles overlap are entirely possible. Take two sites, A about 400 m from the chart's position and listed first, and B about 100 m away. The present loop reaches A, sees 400 <= 500 and returns A. The user is standing almost on top of B, yet ObservingSession.setSite gets A. List order is probably just the order sites were added or fetched, so it says nothing about which site the user means.

I want the nearest site within range, and I want it reachable on its own. The matching is useful beyond the chart. A settings screen could, for instance, ask whether a picked place is already a saved site. So I'll add a public static nearestSite(latitude, longitude, maxDistance) that takes degrees and a radius in metres and returns the closest of the current user's sites inside that radius, or null. siteForChartLocation then calls it with SAME_SITE_DISTANCE. It keeps its own longitude normalisation, because the normalised value is also what init stores in a newly created site. Only when nothing comes back does it go on to name, create and register a new site as before.

I could instead keep the early return and change only the comparison, or sort the sites by distance first. The early return cannot give the nearest site without looking at every candidate, and sorting allocates and compares far more than a single pass that tracks the best distance so far. A separate method with its own radius also avoids hard-wiring 500 metres into the one reusable piece. The single reused float array stays as it is, with its comment moved into the new method.

The bounds need care so that nothing else shifts. The present test is inclusive, so a lone site exactly 500 m away counts as the chart's site, and it must still count. The new loop accepts a site when no site has been chosen yet and its distance is at or below maxDistance, or when its distance is strictly less than the best so far. A site at exactly 500 m with nothing else in range is therefore still returned. When two sites are equally near, the earlier one in the list is kept, so ties still follow list order. Sites without a location are skipped exactly as now. nearestSite also moves longitudes above 180 into range itself, since outside callers may pass chart-style longitudes. For siteForChartLocation this is harmless, because an already normalised value is never above 180.

With only one site in range, the result is the same as today. With none, siteForChartLocation still falls through to create a new site with the settings' location name or the untitled label, the chart's elevation and the time zone multiplied by 24. The only difference a caller can notice is the overlapping case, where B now wins over A in the example above. A site at 350 degrees longitude passed to nearestSite is compared as -10, matching what siteForChartLocation has always done.

Several comments now describe the old rule and must change. The file's header says siteForChartLocation reuses the first site in range, and the method's javadoc says the first one within SAME_SITE_DISTANCE. Both become "nearest", and the in-loop comment about list order is replaced by one that states the nearest-wins rule and the tie rule.

A test should set up two sites, both within range and listed farther-first, and check that the nearer one is returned. It should also check that a single site exactly at the radius is still matched, that a site just beyond it is not, and that two equidistant sites yield the earlier one. One more case should pass a longitude above 180 to nearestSite and expect the same match as its value minus 360. These tests probably need a stubbed site list in UserData, and I still have to check how the existing location tests provide one.

@@ -2,7 +2,7 @@
  * Stores a site's fields on the underlying SCParseObject and copies them into a UserLocation for
  * the chart. siteForChartLocation converts the chart's position from radians to degrees. It then
  * measures the distance from that position to each of the current user's sites with
- * Location.distanceBetween. It reuses the first site in range, or else creates, names and
+ * Location.distanceBetween. It reuses the nearest site in range, or else creates, names and
  * registers a new one.
  */
 package com.norvelin.skysafari.scparse;
@@ -36,6 +36,32 @@
      * Sites within this many metres of the chart's location count as the chart's site.
      */
     static final float SAME_SITE_DISTANCE = 500.0f;
+
+    /**
+     * The current user's site nearest to the given latitude and longitude in degrees, or null if
+     * none lies within maxDistance metres. Longitudes above 180 are moved into the -180..180 range
+     * first. When two sites are equally near, the earlier one in the list is kept.
+     */
+    public static ObservingSite nearestSite(double latitude, double longitude, float maxDistance) {
+        if (longitude > 180.0)
+            longitude -= 360.0;
+        ObservingSite nearest = null;
+        float nearestDistance = maxDistance;
+        // distanceBetween writes the distance in metres into element 0, and the same array is
+        // reused for each site.
+        float[] distance = new float[1];
+        for (ObservingSite site : UserData.currentUserData().getObservingSites()) {
+            ParseGeoPoint point = site.getLocation();
+            if (point == null)
+                continue;
+            Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
+            if (distance[0] < nearestDistance || (nearest == null && distance[0] <= maxDistance)) {
+                nearest = site;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
 
     public static ObservingSite create() {
         ObservingSite site = new ObservingSite();
@@ -104,7 +130,7 @@
     }
 
     /**
-     * The user's site at the chart's location: the first one within SAME_SITE_DISTANCE, or else
+     * The user's site at the chart's location: the nearest one within SAME_SITE_DISTANCE, or else
      * a new site there, named after the chart's location and added to the user's sites.
      */
     static ObservingSite siteForChartLocation() {
@@ -114,18 +140,10 @@
         // -10.
         if (longitude > 180.0)
             longitude -= 360.0;
-        // distanceBetween writes the distance in metres into element 0, and the same array is
-        // reused for each site.
-        float[] distance = new float[1];
-        for (ObservingSite site : UserData.currentUserData().getObservingSites()) {
-            ParseGeoPoint point = site.getLocation();
-            if (point == null)
-                continue;
-            Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), distance);
-            // The first site in range in list order wins, not the nearest one.
-            if (distance[0] <= SAME_SITE_DISTANCE)
-                return site;
-        }
+        // The nearest site in range wins; when two are equally near, the earlier one in the list.
+        ObservingSite existing = nearestSite(latitude, longitude, SAME_SITE_DISTANCE);
+        if (existing != null)
+            return existing;
 
         String name = null;
         // With no current activity, no settings, or an empty location name, the new site gets the
